After a user taps a thumb on the wellbeing feedback prompt, the answer goes to the host screen but the prompt itself keeps no trace of it. Both thumbs look equally available, so users cannot tell which answer was taken, and nothing remembers it when the screen is rotated.

The prompt should make the chosen thumb stand out, with the other one faded, and still show that choice after its view or the whole fragment is recreated. Users must remain free to change their answer. The host should be told exactly as today, and not again merely because a choice is redisplayed.

The prompt has one job, which is to collect a thumbs-up or a thumbs-down, and at present it only passes the answer along. When the presenter reports back, onFeedbackSelected does a single thing: it calls feedbackListener.onToggle(selected). The value is not stored and no view is touched. Whatever the user sees after the tap therefore depends entirely on the host, and the fragment gives no confirmation of its own.

The setup code shows the same gap from the other side. setUpThumbs finds the two containers, holds them in local variables, attaches the click listeners and gives each image its icon. Once that method returns, the fragment has no reference to either container, so even if it knew the answer it would have nothing at hand to mark. Both pieces are missing, the remembered value and the views to show it on.

Take a user who taps thumbs-up. The presenter answers with onFeedbackSelected(true), the host gets onToggle(true), and both containers stay as setUpThumbs left them: neither is selected and neither has its alpha altered here. If the device is rotated, onCreate injects and calls super.onCreate(savedInstanceState) without reading anything back, so the new prompt starts with no knowledge of the answer true.

With the new behaviour the same tap records true, marks the thumbs-up container as selected at alpha 1, and leaves the thumbs-down container unselected at alpha 0.4. The host then gets onToggle(true) as before. On rotation the value true goes into the saved state, onCreate reads it back, and setUpThumbs applies the same look to the fresh containers. The host receives no second onToggle, because redisplaying never goes through onFeedbackSelected.

I want the value to have three states, so a nullable Boolean suits it better than a primitive. Null means no answer yet, and that is different from a thumbs-down. A plain boolean would start as false and the prompt would open with thumbs-down already chosen, which is worse than showing nothing. The alternative is a second boolean meaning that an answer exists, but then two fields have to be kept in step for no gain.

The same distinction matters when the state is read back. Bundle.getBoolean returns false for a key that is absent, so a user who rotates before answering would come back to a prompt claiming they disliked the session. I write the key only when there is a choice and check containsKey before reading. For an untouched prompt the bundle holds no such key, selectedFeedback stays null, and both thumbs keep their neutral look.

I record the choice in onFeedbackSelected and not in the click handlers. The class comment says a click goes to the presenter's setSelected and the presenter reports back through this callback, so the callback is where the answer becomes final. Marking the thumb at click time would show an answer the presenter has not yet confirmed. It would also put the marking in two handlers where one callback is enough.

Within that callback I update the prompt before telling the listener. The host may well react to onToggle by moving on to another screen, possibly at once, and I would rather have the field and the views settled by then. If the host stays where it is, the order makes no visible difference. The value passed to the host and the number of calls stay the same: one onToggle for each report from the presenter.

For the look itself I use two signals. View.setSelected on the container carries the meaning, since it is passed down to child views and accessibility services can report it. Fading the other container to 0.4 carries the visual part. I could instead give the icons another drawable state with its own tint, but picking a colour that reads well against the container background depends on the layout and theme, which I would have to check first. Opacity works with whatever colours the icons already have and needs no new resource.

Changing the answer has to remain possible, so I do not disable the faded thumb. Its click listener stays attached, and a tap on it goes through the presenter like any other. If the user moves from up to down, the callback receives false, the thumbs-down container becomes selected at alpha 1 and the thumbs-up container drops to 0.4. This is why the helper sets both properties on both containers each time and does not only touch the newly chosen one.

There is one situation in which I deliberately do nothing. While selectedFeedback is null, showSelectedFeedback returns before touching the containers, so a prompt that has not been answered keeps exactly the alpha and selected state its layout gives it. That is safe because the field never goes back to null once a choice exists. There is no path on which a faded thumb would need to be restored to neutral.

The fragment can also outlive its view, for example on the back stack. In that case the view is rebuilt while the fields survive, and a restored bundle may not be handed in at all. Reading the state in onCreate and drawing from the field in setUpThumbs covers this case and full recreation with the same code. I also clear the two container references in onDestroyView so an old view tree is not held, and the display helper returns if either is missing, which lets a late report from the presenter still be remembered.

Nothing changes for the code that creates the prompt. The session screen builds it through newInstance with the current session data, and that call keeps its signature and meaning, as does the component's inject method. The choice belongs to the saved instance state and not to the arguments, because arguments describe which session is being asked about and are set before any answer exists.

Tests should pin down the three starting points: no saved value leaves both containers unselected, a saved true selects thumbs-up, and a saved false selects thumbs-down. The no-value case deserves its own check that saving does not write the key, since that is where a careless default would go wrong. Beyond that I would check that switching from true to false swaps both the selected flags and the alphas, that each report reaches the listener once, and that recreating the fragment with a saved choice does not call the listener.

@@ -6,6 +6,10 @@
  * onFeedbackSelected, which hands the choice to the PlanListener captured in onAttach. The host
  * context therefore has to implement PlanListener, and the fragment has to be created through
  * newInstance so its arguments hold the session.
+ *
+ * The fragment also remembers the last choice the presenter reported. It marks the chosen thumb as
+ * selected, fades the other one, and keeps the choice in the saved instance state, so the prompt
+ * still shows it after the view or the whole fragment is recreated.
  */
 package com.lanmelix.android.pelvilin.mvp.views;
 
@@ -45,6 +49,22 @@
   implements ChallengeDetailView
 {
   /**
+   * Saved-state key for the user's choice. It is written only once a choice exists, so a missing
+   * key means the prompt has not been answered yet.
+   */
+  private static final String SELECTED_FEEDBACK_STATE_KEY = "WellbeingFeedbackFragment;STATE_SELECTED_FEEDBACK";
+
+  /**
+   * Opacity of the thumb the user chose.
+   */
+  private static final float CHOSEN_THUMB_ALPHA = 1f;
+
+  /**
+   * Opacity of the other thumb. It is faded but stays clickable, so the answer can be changed.
+   */
+  private static final float UNCHOSEN_THUMB_ALPHA = 0.4f;
+
+  /**
    * Bundle key under which newInstance stores the session and setUpTitle reads it back.
    */
   private static final String WELLNESS_SESSION_EXTRA_KEY = "com.lanmelix.android.wellbeing.WellbeingFeedbackFragment;EXTRA_WELLNESS_SESSION_DATA";
@@ -59,6 +79,18 @@
    * Host context cast in onAttach; it receives the final feedback choice.
    */
   private PlanListener feedbackListener;
+
+  /**
+   * Last choice reported by the presenter: true for thumbs-up, false for thumbs-down, and null
+   * while the user has not answered.
+   */
+  private Boolean selectedFeedback;
+
+  /**
+   * Clickable thumb containers of the current view. Both are null while the fragment has no view.
+   */
+  private View thumbsUpContainer;
+  private View thumbsDownContainer;
 
   private void setThumbIcon(ImageView imageView, boolean thumbsUp) {
     int iconDrawable = thumbsUp ? R.drawable.ic_thumb_up_filled : R.drawable.ic_thumb_down_filled;
@@ -120,17 +152,39 @@
   }
 
   private void setUpThumbs(View view) {
-    View thumbsUp = view.findViewById(R.id.wellbeing_btn_thumbs_up_container);
-    View thumbsDown = view.findViewById(R.id.wellbeing_btn_thumbs_down_container);
-
-    thumbsUp.setOnClickListener(this::onThumbsUpClicked);
-    thumbsDown.setOnClickListener(this::onThumbsDownClicked);
+    thumbsUpContainer = view.findViewById(R.id.wellbeing_btn_thumbs_up_container);
+    thumbsDownContainer = view.findViewById(R.id.wellbeing_btn_thumbs_down_container);
+
+    thumbsUpContainer.setOnClickListener(this::onThumbsUpClicked);
+    thumbsDownContainer.setOnClickListener(this::onThumbsDownClicked);
 
     ImageView thumbsUpImage = view.findViewById(R.id.wellbeing_btn_thumbs_up);
     ImageView thumbsDownImage = view.findViewById(R.id.wellbeing_btn_thumbs_down);
 
     setThumbIcon(thumbsUpImage, true);
     setThumbIcon(thumbsDownImage, false);
+
+    // A choice made before the view was recreated has to show on the new containers too.
+    showSelectedFeedback();
+  }
+
+  /**
+   * Makes both thumbs match selectedFeedback. Without a choice the containers keep the look the
+   * layout gives them, and without a view there is nothing to update until setUpThumbs runs again.
+   */
+  private void showSelectedFeedback() {
+    if (selectedFeedback == null || thumbsUpContainer == null || thumbsDownContainer == null) {
+      return;
+    }
+
+    showThumbChoice(thumbsUpContainer, selectedFeedback);
+    showThumbChoice(thumbsDownContainer, !selectedFeedback);
+  }
+
+  private void showThumbChoice(View thumbContainer, boolean chosen) {
+    // The selected flag is what accessibility services can report; the alpha is the visible part.
+    thumbContainer.setSelected(chosen);
+    thumbContainer.setAlpha(chosen ? CHOSEN_THUMB_ALPHA : UNCHOSEN_THUMB_ALPHA);
   }
 
   /**
@@ -175,6 +229,10 @@
 
   @Override
   public void onFeedbackSelected(boolean selected) {
+    // The prompt is brought up to date first, because the host may leave this screen in onToggle.
+    selectedFeedback = selected;
+    showSelectedFeedback();
+
     // Passes the presenter's result to the host through the listener set in onAttach.
     feedbackListener.onToggle(selected);
   }
@@ -202,6 +260,29 @@
     // class's onCreate runs.
     Injector.get(this).inject(this);
     super.onCreate(savedInstanceState);
+
+    // getBoolean alone would turn a missing key into false, which means thumbs-down here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FEEDBACK_STATE_KEY)) {
+      selectedFeedback = savedInstanceState.getBoolean(SELECTED_FEEDBACK_STATE_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (selectedFeedback != null) {
+      outState.putBoolean(SELECTED_FEEDBACK_STATE_KEY, selectedFeedback);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the old containers are let go here. The choice itself
+    // stays in selectedFeedback for the next view.
+    thumbsUpContainer = null;
+    thumbsDownContainer = null;
+    super.onDestroyView();
   }
 
   @Override
